A recording ends only when the caller stops it or the time limit runs out. Someone who says one short word therefore has to tap stop or sit through the rest of the limit, and the saved file carries the dead air. Let a screen ask for a recording to end by itself once the speaker has gone quiet for a chosen time, with a chosen loudness below which sound counts as quiet. The pause before the first word must not end it. Such a recording counts as saved, like one that reaches the limit. Screens that do not ask keep today's behaviour.

The background loop reads microphone samples for as long as the recording flag is true, and only stopRecording clears that flag. The header comment names two sources for that call, the caller and the timer's finish. Nothing in the loop looks at what was captured in order to decide whether to go on. For a pronunciation exercise, where the whole utterance may last a second, that means either a tap or a wait, and the tail of the file is silence.

The material for a better decision is already at hand. Each positive read goes through computeVolume for the listener's onVolume callback, so the loudness of every read can be known. A screen could build this itself by watching onVolume and calling stopRecording, but onVolume carries no sample count, so the screen would have to time silence by the clock, on a background thread, and every screen would repeat the work. The task knows exactly how many samples each read returned, which makes it the natural owner.

My first thought is to compare the value of computeVolume with a threshold, and that turns out to be wrong. The method takes the logarithm of the mean square and then squares it. For a read of all zeros the mean square is 0, the logarithm is negative infinity, its square is positive infinity, and the cap turns that into 120. Perfect digital silence thus looks like the loudest possible sound. A noise suppressor can probably produce such reads, so this is not a purely theoretical case.

So the silence check has to work on the mean square itself, which does fall to 0 for silence. I split that calculation out of computeVolume into computeMeanSquare and let both use it. The expression stays the same, the sum times 1.0d divided by the count, so onVolume receives the same values as before, including the odd 120 for an all-zero read. Changing that number would alter what existing volume meters display, and nobody asks for that here.

The caller should still give the threshold on the scale it knows, the one onVolume delivers. Converting it once in the setter is easy: the volume is the square of log10 of the mean square, so the matching mean square is 10 to the power of the square root of the threshold. A threshold of 16 becomes 10000. For mean squares of 1 or more, being below one is the same as being below the other, and for smaller ones the comparison gives the sensible answer where the volume scale bends back. A negative threshold is treated as 0, so the square root never yields NaN.

Time is best measured in samples rather than by the clock. Reads arrive in bursts, and a delayed thread would distort a clock measurement, whereas 44100 mono samples are one second of audio however late they are handled. I keep a running count of consecutive silent samples, convert it to milliseconds with SAMPLE_RATE, and reset it whenever a read is loud enough. The precision is one read, since a read is judged as a whole; a word that ends midway through a read delays the stop slightly, which errs on the safe side.

Silence before the first word must not count, because people need a moment to start. A flag records whether any read has reached the threshold, and until then the check never reports an end. If the speaker says nothing at all, the recording runs on to the time limit as it does today. The weak spot is that a single loud knock counts as speech; demanding several loud reads in a row would help there but would risk missing very short words, so I prefer the simple rule.

Take a silence time of 1000 ms, a threshold of 16, and reads of 4410 samples. A read with every sample at 1000 has a mean square of 1000000 and a volume of 36, so it counts as speech. Reads at a constant 10 have a mean square of 100 and a volume of 4, so they are silent. Today the loop simply goes on after them. With the option set, the ninth quiet read brings the count to 39690 samples, or 900 ms, and the loop continues; the tenth brings it to 44100, or 1000 ms, and the recording stops. With all-zero reads in place of the quiet ones the outcome is the same, although onVolume reports 120 for each.

Stopping goes through stopRecording with true, which clears the flag and sets saveOnStop, so whatever follows a normal stop follows here too. The check comes after onVolume, so the listener hears about the last read before the loop ends. There is one hazard. A caller may call stopRecording(false) while the loop is blocked in a read, and if that read happens to complete the silence, an unconditional stop would flip the answer to true. The voice record manager does call stopRecording(false) and then discards the output, so this matters.

I therefore let the silence stop act only while the recording flag is still true, and make both it and stopRecording synchronized, so testing and clearing cannot interleave with the caller's own stop. If the caller comes first, its choice stands. If silence comes first, a later call still overwrites saveOnStop, just as any later call does now. The lock is held for two assignments at most, so calling it from the UI thread costs nothing noticeable.

The option is off by default: a silence time of 0 skips the check altogether, and a negative one is treated as 0. The manager creates its task and sets only a listener, so its recordings keep running until a stop or the limit. The setter has to be called before execute, because the loop reads the plain fields without further synchronisation; starting the task is what makes them visible, and I say so in its comment. When the option is on, each read is summed a second time, which is small beside the encoding. The comments that list who stops a recording need the silence check added.

A test should pin down the threshold and counting rules with hand-made buffers: leading silence never ends anything, a loud read resets the count, ten quiet reads of 4410 samples after speech end it at 1000 ms while nine do not, and all-zero buffers count as silent. It should also confirm that volumes are unchanged, for example 36 for a buffer of 1000s, and that a stop without saving is not turned into a saved one when silence completes during the same read. The methods are private, so a test would probably have to reach them through a fake recorder or reflection.

@@ -3,8 +3,9 @@
  * to an MP3 encoder that writes one .mp3 file. The constructor sets up the AudioRecord, the audio
  * effects and LAME, and creates a CountDownTimer. doInBackground resolves the output path from two
  * string parameters and starts capture, and it starts the timer on the UI thread. It then reads
- * PCM until stopRecording clears the volatile recording flag, whether called by the caller or by
- * the timer's finish. The encoder queue is then drained and finished, and the recorder and effects
+ * PCM until stopRecording clears the volatile recording flag, whether called by the caller, by the
+ * timer's finish or, when setSilenceStop enabled it, by the loop itself after trailing silence.
+ * The encoder queue is then drained and finished, and the recorder and effects
  * are released on every exit path. onPostExecute reports to the listener and cancels the timer.
  */
 package com.quavivik.dict.media;
@@ -74,8 +75,8 @@
     private static final String MP3_SUFFIX = ".mp3";
 
     /**
-     * Written by stopRecording from the caller or the timer and read by the background loop, hence
-     * volatile.
+     * Written by stopRecording from the caller, the timer or the silence check and read by the
+     * background loop, hence volatile.
      */
     private volatile boolean recording = false;
 
@@ -97,6 +98,25 @@
      * Passed to onFinished; set by whichever stopRecording call ended the recording.
      */
     private boolean saveOnStop = false;
+
+    /**
+     * Silence after speech, in milliseconds, that ends the recording; 0 leaves the check off.
+     */
+    private long silenceStopMillis = 0;
+    /**
+     * A read whose mean square is below this counts as silent.
+     */
+    private double silenceMeanSquare = 0;
+    /**
+     * Set by the first read that is not silent; silence before it never ends the recording. Used
+     * only by the background loop.
+     */
+    private boolean speechHeard = false;
+    /**
+     * Consecutive silent samples so far; 44100 of them make one second. Used only by the
+     * background loop.
+     */
+    private long silentSamples = 0;
 
     private RecordListener listener;
 
@@ -137,6 +157,11 @@
      * is always positive because the caller passes only reads greater than 0.
      */
     private float computeVolume(short[] buffer, int count) {
+        float volume = (float) Math.pow(Math.log10(computeMeanSquare(buffer, count)), 2);
+        return Math.min(volume, 120);
+    }
+
+    private double computeMeanSquare(short[] buffer, int count) {
         long squareSum = 0;
 
         int len = count;
@@ -144,8 +169,23 @@
             squareSum += Math.pow(buffer[i], 2);
         }
 
-        float volume = (float) Math.pow(Math.log10((squareSum * 1.0d) / count), 2);
-        return Math.min(volume, 120);
+        return (squareSum * 1.0d) / count;
+    }
+
+    /**
+     * Adds one read to the silence count and returns true once the silence after speech has lasted
+     * silenceStopMillis. Works on the mean square because computeVolume yields 120 for a read of
+     * all zeros.
+     */
+    private boolean isTrailingSilenceReached(short[] buffer, int count) {
+        if (computeMeanSquare(buffer, count) >= silenceMeanSquare) {
+            speechHeard = true;
+            silentSamples = 0;
+            return false;
+        }
+
+        silentSamples += count;
+        return speechHeard && silentSamples * 1000 / SAMPLE_RATE >= silenceStopMillis;
     }
 
     private File createOutputFile(String dirPath, String fileName) {
@@ -398,6 +438,12 @@
                         // Runs on the background thread, which is why onVolume lacks @MainThread.
                         listener.onVolume(computeVolume(buffer, readSize));
                     }
+
+                    // The read that completes the silence is already queued for encoding.
+                    if (silenceStopMillis > 0 && readSize > 0
+                            && isTrailingSilenceReached(buffer, readSize)) {
+                        stopAfterSilence();
+                    }
                 }
 
                 if (result == RESULT_OK) {
@@ -465,7 +511,25 @@
         this.listener = listener;
     }
 
-    public void stopRecording(boolean isSave) {
+    /**
+     * Ends the recording with save set to true once speech has been followed by silenceMillis of
+     * silence. volumeThreshold is on the scale of onVolume; reads below it are silent. Off by
+     * default, and a silenceMillis of 0 or less turns it off. Must be called before execute.
+     */
+    public void setSilenceStop(long silenceMillis, float volumeThreshold) {
+        silenceStopMillis = Math.max(silenceMillis, 0);
+        // Inverse of computeVolume. For example, a threshold of 16 gives a mean square of 10000.
+        silenceMeanSquare = Math.pow(10, Math.sqrt(Math.max(volumeThreshold, 0)));
+    }
+
+    private synchronized void stopAfterSilence() {
+        // A stop that came in during the last read keeps its own save choice.
+        if (recording) {
+            stopRecording(true);
+        }
+    }
+
+    public synchronized void stopRecording(boolean isSave) {
         // saveOnStop is written before the flag is cleared; the loop ends after its current read.
         saveOnStop = isSave;
         recording = false;
